Pressing the reward button twice, or calling showMovieReward again from code while an ad is already on screen, is not handled. The manager asks the ad object only whether it reports prepared, so a second request can reach play() on an ad that is still running. It also overwrites isRewardType with the second call's flag, which then describes the wrong play. A request made while a play is running should be ignored until that play fails or closes. A destroyed manager should not keep stale playback state into the next initReward.

Today showMovieReward(boolean) has a single gate: getReward() must be non-null and getReward().isPrepared() must be true. If both hold, it stores the caller's flag in isRewardType and calls play(). Nothing records that a play is under way. Whether the SDK keeps reporting prepared during playback is an SDK detail. It probably does when it has already loaded the next creative, or in the short window between play() and the ad activity appearing. In that case a double tap or a repeated call goes straight through to play() a second time.

The visible cost is on isRewardType. Suppose the app calls showMovieReward(true), then calls showMovieReward(false) before the first ad closes, and the ad still reports prepared. Today isRewardType ends up false, and play() is invoked again on the running ad. When the first ad closes, the app reads a flag that belongs to a play that never happened. With the change, the second call sees the play in progress, logs, and returns. isRewardType stays true and play() is called once.

I want the manager to know that a play is in flight. isRewardComplete cannot serve for this. It only turns true in onFinishedPlaying, so it is false during exactly the period I need to guard. I add a separate private isPlaying flag. It is set right before play() is called and cleared wherever a play ends: in onFailedPlaying, in onAdClose, and in onDestroy. I set it in showMovieReward rather than in onStartPlaying on purpose. The race I care about is the gap between play() and the SDK's start callback, and onStartPlaying would leave that gap open.

If play() throws, the existing catch swallows the exception. In that case no failure or close callback will ever arrive, so the catch has to reset isPlaying itself. Otherwise one exception would lock out every later play. To reach the flag in the catch, I fetch the instance once at the top of the method instead of inside the if. getInstance never returns null under the holder idiom, so moving it up changes nothing else. The guard runs before the try. An ignored call therefore never touches isRewardType and never calls play(), and it returns silently, just like the existing not-prepared path.

In onAdClose, the order matters. An app may well chain the next ad from its own onAdClose handler. If isPlaying were still true at that moment, the chained showMovieReward would be dropped. So I clear isPlaying at the very top of onAdClose, before the listener is consulted. isRewardComplete keeps its current handling. In onFailedPlaying the position matters less because no app callback is made there, so I clear it next to the existing isRewardComplete reset.

onDestroy is the remaining edge. If the activity is torn down mid-playback, the old SDK object is destroyed and mReward becomes null. Its close callback may never come, which would leave isPlaying true. The next initReward would then build a fresh ad that can never be shown. Clearing isPlaying there fixes that. I also clear isRewardComplete, so a finished-but-unclosed play cannot carry over. onStartPlaying already resets isRewardComplete, but clearing it on destroy keeps the reset state honest. This is also the recovery path if the SDK ever fails to deliver either ending callback.

I considered blocking onReady from onStart or onPrepareSuccess while playing, or making isPrepared() report false during a play. Both would change what the app is told and when. They could also lose a genuine ready notice for the next ad, so I leave the notifications and isPrepared untouched. The only behaviour a caller notices is that a repeated request during a running play is ignored.

A test should check three things. First, two showMovieReward calls with a prepared ad and no ending callback in between call play() once and keep the first isRewardType. Second, after onFailedPlaying, or after onAdClose with or without a completed play, a new call plays again. Third, a showMovieReward issued from inside the app's onAdClose goes through. It should also check that a play() that throws leaves the manager able to play, and that onDestroy followed by initReward allows a play.

@@ -33,6 +33,11 @@
 	 */
 	private AdfurikunMovieReward mReward = null;
 	private RentalRewardListener mListener = null;
+	/**
+	 * Set when play() is requested and cleared by onFailedPlaying, onAdClose and onDestroy, so a
+	 * showMovieReward made while an ad is still running is ignored.
+	 */
+	private boolean isPlaying = false;
 
 
 	/**
@@ -126,6 +131,9 @@
 			my.mReward.onDestroy();
 			// Clearing the reference lets a later initReward build a fresh ad object.
 			my.mReward = null;
+			// A play cut short by the destroy will not close normally, so its state is dropped.
+			my.isPlaying = false;
+			my.isRewardComplete = false;
 		}
 	}
 
@@ -166,17 +174,24 @@
 	 */
 	public static void showMovieReward(boolean isRewardType) {
 		DebugLog.v(TAG, "showMovieReward() isRewardType", isRewardType);
-		RentalRewardManager my;
+		RentalRewardManager my = RentalRewardManager.getInstance();
+		// A request made while an earlier play is still running is ignored, so the running ad
+		// is not asked to play again and isRewardType keeps the value of that play.
+		if(my.isPlaying) {
+			DebugLog.v(TAG, "showMovieReward() ignored: already playing");
+			return;
+		}
 		try{
 			// Plays only when the ad exists and reports prepared; otherwise the call returns
 			// silently and no listener is told.
 			if( !(getReward() == null || !getReward().isPrepared()) ){
-				my = RentalRewardManager.getInstance();
 				my.isRewardType = isRewardType;
-
+				my.isPlaying = true;
 				my.getReward().play();
 			}
 		}catch(Exception e){
+			// play() did not go through, so no failure or close will arrive to clear the flag.
+			my.isPlaying = false;
 		}
 	}
 
@@ -231,6 +246,7 @@
 		{
 			if(data != null)DebugLog.v(TAG,"動画リワード広告の再生が中断しました。("+data.adnetworkKey+":"+data.adnetworkName+")");
 			isRewardComplete = false;
+			isPlaying = false;
 			if(mListener != null) {
 			}
 		}
@@ -238,6 +254,8 @@
 		@Override
 		public void onAdClose(MovieRewardData data) {
 			if(data != null)DebugLog.v(TAG,"動画リワード広告を閉じました。("+data.adnetworkKey+":"+data.adnetworkName+")");
+			// Cleared before the app is told, so a showMovieReward chained from onAdClose can play.
+			isPlaying = false;
 			// A skipped or failed ad closes without notifying the app; the flag is then cleared so
 			// the next close needs another completed play.
 			if(mListener != null && isRewardComplete) {
